The chat tests stop at the first message. Nothing checks that a conversation stays one chat on the help server once the customer writes again, sends a file, or comes back to a reopened screen. Several checks would still pass if the app quietly opened a second chat, which would leave agents with a split conversation.

Please cover later messages, a message written after reopening, and one written after an agent's reply. Also tighten the first-message, attachment and required e-mail cases so that a surplus or premature chat fails them. Existing checks must stay.

The property I want to pin down is simple: one conversation on the screen is one chat on the help server, with each message in it once and in the order written. The present lines come close to this in a few places but never state it, and two of the checks are shaped so that a breach slips past them.

The first is the wait in `reachesTheStandIn`. It asks that `help.chat.chats.size()` be greater than `chatsBefore` and that some event in `lastEvents()` have the message as its body. Greater than is the right condition for waiting, but it says nothing about how many chats appear. If the count is 3 before sending and the app opens two chats for one message, the size is 5, the comparison 5 > 3 holds, and the test passes as long as the most recent chat carries the text.

I keep that wait as it stands and follow it with `assertEquals(chatsBefore + 1, help.chat.chats.size())`. With the same numbers the expected value is 4 and the actual one is 5, so the case fails; in the healthy case both are 4. Changing the wait itself to an equality would be worse, because a count that overshoots would then be reported as a ten-second timeout, whereas a separate assertion names both numbers.

The second weak spot comes from `lastEvents`, which looks up whichever chat is most recent at the moment of the call. The attachment test polls it for an event mentioning `receipt.pdf`. Suppose the text opens chat A and the file is wrongly sent to a new chat B. Then `lastEvents()` reads B, finds the file, and the check is satisfied although the conversation is split in two.

To close that, the attachment test goes on with one more message and then requires that the most recent chat hold both texts. In the split case the most recent chat is B, which holds only "It is for the May order", while the expected list also begins with "A receipt follows", so the comparison fails. In the healthy case both lists have the same two entries. The existing checks on the file stay in front of it, untouched.

For messages after the first I want one helper, `followUp`, because three new cases and the attachment case need exactly the same thing. It takes the id of the open chat and the chat count before sending, sends through `say`, and then polls that chat by the id it has taken. Reusing `reachesTheStandIn` is no option, since it demands a new chat, which is precisely what must not happen here. Polling through `lastEvents` would inherit the weakness just described.

After the message arrives, `followUp` waits for the stored status to become SENT, the same condition the first-message test already uses, and only then compares the chat count with the one taken earlier. Waiting for SENT first matters: it gives the app time to finish its round trip before I look for a surplus chat. The last step is that the text shows on the screen that sent it, so the server, the database and the transcript are all covered for every later message.

Order and duplicates go into `holdsInOrder`. It takes the bodies of the most recent chat, keeps those that are among the expected messages, and compares the resulting list with the expected one. If the chat holds "It was due on Monday" twice, the list has one entry too many and the assertion fails; if two messages are swapped, it fails as well. Greetings or system events, should the server record any, are filtered out and do not disturb it. A null body is harmless too, since `contains` on the expected list is simply false for it.

This does rest on `help.chat.events` returning events in the order they arrive, and on agent messages being recorded among them. Both are probably so, as that is the natural way for such a server to feed a transcript, but I should confirm them when I run the cases. If the order turns out to be newest first, the helper is the single spot that has to account for it.

Reopening already happens in the first-message test, which builds a second `ChatActivity` from the first one's intent and checks that the transcript is there and the greeting is not stored twice. It stops short of using the reopened screen. That is the riskier moment, because a screen that has lost track of its chat could show the old transcript and still start a new chat on the next message. I move the construction into `reopen`, so both tests reopen in the same way, and the existing test keeps its checks and its three-second greeting poll.

The new reopening case waits for the first message to be SENT before it reopens. Without that wait the second screen might come up while the chat is still being created, and the case would then be about a race and not about resuming. Once the old message shows, it sends the next one from the reopened screen and requires both in one chat.

The other two cases are a customer writing three messages in a row, and a customer answering after an agent's reply. The first assumes that the compose field accepts text while no agent has joined, which is probably how the screen behaves; it also has to be true for a waiting customer to add details. The second checks that the reply keeps its place between the two customer messages, which three messages from the same side cannot show.

The required e-mail case has the opposite gap. Its comment says the first message gets a prompt instead of going straight to the server, yet nothing at that point looks at the server. I compare the chat count with the one taken before sending, right after the prompt shows. A chat opened too early would make the count one higher and fail there. The later call to `reachesTheStandIn` now also requires that the whole exchange open exactly one chat.

There are limits I accept. The count comparisons are made at one moment, so a surplus chat that appears seconds later is missed; polling for absence after every message, as the greeting check does, would add three seconds each time, and the case would gain little. Comparing against a count taken just before sending, and never against a fixed number, also keeps the cases independent of whatever chats earlier tests leave on the shared server. The only new imports are `Arrays` and `Collectors` from the standard library.

@@ -4,7 +4,8 @@
  * image row, ending with a rating, and the e-mail a chat may require. Both servers serve the whole
  * class, and the help server listens on a fixed port. Checks read both the chats and events the
  * help server recorded and the SDK's own chat database. Each test reaches the chat by the same
- * path: dashboard, help screen, home, then the Ask tab's chat choice.
+ * path: dashboard, help screen, home, then the Ask tab's chat choice. A conversation must stay one
+ * chat on the help server, through later messages, a file and a reopened screen.
  */
 package com.bridenor.android;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.helpapi.HelpApiServer;
 import stubs.server.BackendServer;
@@ -105,6 +108,8 @@
         // sending, and the last chat's events must hold an event whose body equals the message.
         // Together they show the first message opened a new chat on the server.
         assertTrue(Screens.waitFor(() -> help.chat.chats.size() > chatsBefore && lastEvents().stream().anyMatch(e -> message.equals(e.get("body"))), 10000));
+        // One message opens one chat, never two.
+        assertEquals(chatsBefore + 1, help.chat.chats.size());
     }
 
     /** The first message starts the chat on the stand-in. */
@@ -120,6 +125,37 @@
     private static List<Map<String, Object>> lastEvents() {
         // Events of the most recent chat, looked up by its id turned into a string.
         return help.chat.events(String.valueOf(help.chat.lastChat().get("id")));
+    }
+
+    /** A later message joins the chat that is already open, and no other chat starts. */
+    private static void followUp(ChatActivity chat, String message) {
+        // Both are taken before sending: the id names the chat the message belongs in, and the
+        // count tells whether sending opened one more.
+        String open = String.valueOf(help.chat.lastChat().get("id"));
+        int chats = help.chat.chats.size();
+        say(chat, message);
+        // Looks in that chat by its own id; lastEvents would follow a chat opened by mistake.
+        assertTrue(Screens.waitFor(() -> help.chat.events(open).stream().anyMatch(e -> message.equals(e.get("body"))), 10000));
+        assertTrue(Screens.waitFor(() -> "SENT".equals(storedStatus(message)), 10000));
+        assertEquals(chats, help.chat.chats.size());
+        HelpTest.shows(chat, message);
+    }
+
+    /** The most recent chat holds each of the messages once, in this order. */
+    private static void holdsInOrder(String... messages) {
+        List<String> expected = Arrays.asList(messages);
+        // Other events of the chat are left out, so only the named messages are compared. One that
+        // is missing, doubled or out of place makes the lists differ.
+        List<Object> held = lastEvents().stream()
+                .map(e -> e.get("body"))
+                .filter(expected::contains)
+                .collect(Collectors.toList());
+        assertEquals(expected, held);
+    }
+
+    /** A second chat screen built from the intent the first one was started with. */
+    private static ChatActivity reopen(ChatActivity chat) {
+        return Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
     }
 
     private static String storedStatus(String body) {
@@ -152,11 +188,44 @@
         // The message's stored status must reach SENT within 10 s.
         assertTrue(Screens.waitFor(() -> "SENT".equals(storedStatus("Where is my May invoice?")), 10000));
         // reopened while it waits for an agent: the transcript, greeted once
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        ChatActivity reopened = reopen(chat);
         HelpTest.shows(reopened, "Where is my May invoice?");
         // assertFalse over a 3 s poll: the greeting count must never exceed one, so reopening the
         // chat must not store a second greeting.
         assertFalse(Screens.waitFor(() -> greetings() > 1, 3000));
+    }
+
+    @Test
+    public void laterMessagesJoinTheOpenChat() {
+        ChatActivity chat = startChat("My order has not arrived");
+        // No agent has answered yet: the customer adds details while waiting.
+        followUp(chat, "It was due on Monday");
+        followUp(chat, "The parcel number is 4471");
+        holdsInOrder("My order has not arrived", "It was due on Monday", "The parcel number is 4471");
+        // The first message is still in the transcript.
+        HelpTest.shows(chat, "My order has not arrived");
+    }
+
+    @Test
+    public void aReopenedChatTakesTheNextMessage() {
+        ChatActivity chat = startChat("Can I change my delivery day?");
+        // Reopened only once the message is stored as SENT, so there is a chat to resume.
+        assertTrue(Screens.waitFor(() -> "SENT".equals(storedStatus("Can I change my delivery day?")), 10000));
+        ChatActivity reopened = reopen(chat);
+        HelpTest.shows(reopened, "Can I change my delivery day?");
+        // Sent from the second screen, it must still land in the chat the first one started.
+        followUp(reopened, "Friday suits me best");
+        holdsInOrder("Can I change my delivery day?", "Friday suits me best");
+    }
+
+    @Test
+    public void aReplyKeepsItsPlaceBetweenTwoMessages() {
+        ChatActivity chat = startChat("Do you print on canvas?");
+        help.chat.postAgentMessage(String.valueOf(help.chat.lastChat().get("id")), "Support", "Yes, up to one metre wide.");
+        // The customer answers only after the reply is on the screen.
+        HelpTest.shows(chat, "Yes, up to one metre wide.");
+        followUp(chat, "That is wide enough");
+        holdsInOrder("Do you print on canvas?", "Yes, up to one metre wide.", "That is wide enough");
     }
 
     @Test
@@ -188,6 +257,10 @@
         // The server event's attachments must mention the file name.
         assertTrue(Screens.waitFor(() -> lastEvents().stream().anyMatch(e -> e.get("attachments").toString().contains("receipt.pdf")), 10000));
         HelpTest.shows(chat, "receipt.pdf");
+        // The chat that took the file must be the one the text opened, so the most recent chat
+        // holds the text from before the file as well as the one after it.
+        followUp(chat, "It is for the May order");
+        holdsInOrder("A receipt follows", "It is for the May order");
     }
 
     @Test
@@ -253,6 +326,8 @@
             // With an e-mail required, the first message gets this prompt from the chat instead of
             // going straight to the server.
             HelpTest.shows(chat, "Got it. Real quick");
+            // The count is still the one taken before sending: no chat opens ahead of the address.
+            assertEquals(chats, help.chat.chats.size());
             say(chat, "hana@");
             EditText input = chat.findViewById(R.id.chatComposeMessageInput);
             // hana@ is incomplete, so the input field gets an error instead of the address being
